When the user cancels the VPN permission prompt, the always-on settings screen should open only if the cancel came back almost at once after the home screen paused. Today the elapsed time is read after the cancelled status is published, so slow status handling can suppress the screen. A device clock set back during the prompt gives a negative elapsed time, which counts as instant and opens the screen wrongly. Please rework the cancel handling so that the time is taken when the result arrives and negative values never count. The 200 ms limit and the published status stay as they are.

The cancel branch for mode 0 does two jobs in one block. It publishes USER_VPN_PERMISSION_CANCELLED through VpnStatus.updateStateString, and then it guesses from timing whether the prompt was ever really answered. If System.currentTimeMillis() minus owner.pauseTime is below 200, it starts SettingAlwaysOnActivity. The idea is sound, because nobody reads and dismisses a system dialog that quickly, so such a cancel probably comes from the system. The measurement behind it has two faults.

The first fault is the moment at which the clock is read. The subtraction runs only after updateStateString has returned, so the time spent in that call is counted as if the user had spent it on the prompt. I expect that call to notify status listeners, probably on the same thread, which would make its duration depend on whatever they do. Take a pauseTime of 1000 and a result that arrives at 1190, with 20 ms spent publishing the status. The present condition sees 1210 minus 1000, which is 210, and the settings screen stays closed although the cancel arrived after 190 ms.

The second fault is that the comparison has only an upper bound. currentTimeMillis is wall-clock time, and it can move backwards when the device synchronises or when someone changes the time. With pauseTime at 1000 and a clock reading of 400 at the cancel, the difference is -600. That is less than 200, so the present code opens the always-on screen however long the prompt was really on display. A negative gap says nothing about how quickly the cancel came, so the safe answer is not to launch anything.

I take the gap first, directly after the cast to ActivityResult, and keep it in sincePause. The cancel branch then passes that value to onPermissionCancelled, which publishes the status and afterwards asks isInstantCancel about the value it was given. In the first example sincePause is 190 and the screen opens, no matter how long the status update takes. In the second example it is -600, which lies outside the range from 0 up to but not including 200, so nothing is launched. An ordinary quick cancel at 1150 gives 150 and still opens the screen, while one at 1250 gives 250 and still does not.

A monotonic source such as SystemClock.elapsedRealtime would be the cleaner basis for a duration, but it cannot be used on one side only. The subtraction needs both readings from the same clock, and owner.pauseTime is compared with currentTimeMillis today, so the fragment presumably records it from that clock. Switching would mean changing the fragment as well and checking every other reader of pauseTime. The lower bound removes the clearly wrong case without touching that contract. It does not cure every clock change: a jump forward can still hide an instant cancel, and a small step back can still land a slow cancel inside the window.

Simply moving the subtraction up and adding a second comparison inside the branch would also work. However, the status report, the timing rule and the launch would still be tangled in a deeply nested block, and the timing rule is the part that most needs a clear statement. With three small private functions, the rule can be read on its own, and the limit gets the name INSTANT_CANCEL_WINDOW_MS. The window stays half-open, so a gap of exactly 200 ms is still not instant, and a gap of 0 still is.

The order of effects remains status first and screen second. I keep that because the status describes the cancel itself, whichever screen follows. The four arguments to updateStateString are the same as before. The launch still does nothing when owner.activity is null, but the activity is now read once into a local variable, so the Intent is built with the same activity that starts it.

Nothing changes for the fragment. HomeFragment creates the callback with mode 0 for its permission launcher and mode 1 for its login launcher, and neither the constructor nor onActivityResult changes its signature. The clock is now also read for a granted permission, where sincePause is not used, and that costs next to nothing. The file's header comment should mention the settings screen as well, since that launch is part of what the callback does.

A test should pin down the cases that differ. With pauseTime an hour ahead of the current time, a cancel must publish the status and start no activity. With pauseTime set to the current time and a status listener that blocks for longer than 200 ms, the always-on screen must still open, provided that listeners do run synchronously. A pauseTime several seconds in the past must publish the status only. Exact boundary values are awkward against the real clock, so I would choose gaps well away from 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Handles activity results for the home screen, either the system VPN permission prompt or a
  * String result, and passes them on to the owning HomeFragment's presenter and view model.
+ * A permission prompt that is cancelled at once also opens the always-on settings screen.
  */
 package app.bootstrap
 
@@ -15,6 +16,9 @@
 import com.talrotec.vpn.ics.core.VpnStatus
 import com.talrotec.vpn.plato.home.alwayson.SettingAlwaysOnActivity
 
+// A permission prompt cancelled sooner than this after the pause was not answered by the user.
+private const val INSTANT_CANCEL_WINDOW_MS = 200L
+
 // Mode 0 receives the VPN permission result, any other mode a String result.
 class VpnConnectCallback(
     val owner: HomeFragment,
@@ -26,6 +30,9 @@
                 // Mode 0 casts without a check, so it must only be registered for a contract that
                 // returns an ActivityResult.
                 val activityResult = result as ActivityResult
+                // Taken before anything else runs, so that the time spent on publishing the status
+                // does not count towards the gap.
+                val sincePause = System.currentTimeMillis() - owner.pauseTime
 
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val connectAction = PermissionGrantedAction(activityResult, owner)
@@ -41,24 +48,7 @@
                 }
 
                 if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                    VpnStatus.updateStateString(
-                        "USER_VPN_PERMISSION_CANCELLED",
-                        "",
-                        R.string.state_user_vpn_permission_cancelled,
-                        ConnectionStatus.LEVEL_NOTCONNECTED
-                    )
-                    // Cancelled within 200 ms of the pause: open the always-on settings screen
-                    if (System.currentTimeMillis() - owner.pauseTime < 200) {
-                        // With pauseTime at 1000 and a cancel at 1150 the gap is 150, so the
-                        // screen opens; a cancel at 1250 does not open it. A null activity also
-                        // skips the launch.
-                        owner.activity?.startActivity(
-                            Intent(
-                                owner.activity,
-                                SettingAlwaysOnActivity::class.java
-                            )
-                        )
-                    }
+                    onPermissionCancelled(sincePause)
                 }
             }
             else -> {
@@ -82,4 +72,29 @@
             }
         }
     }
+
+    // Publishes the cancelled status first, then opens the settings screen for an instant cancel.
+    private fun onPermissionCancelled(sincePause: Long) {
+        VpnStatus.updateStateString(
+            "USER_VPN_PERMISSION_CANCELLED",
+            "",
+            R.string.state_user_vpn_permission_cancelled,
+            ConnectionStatus.LEVEL_NOTCONNECTED
+        )
+        if (isInstantCancel(sincePause)) {
+            openAlwaysOnSettings()
+        }
+    }
+
+    // With pauseTime at 1000, a cancel at 1150 is instant and one at 1250 is not. A negative gap
+    // means that the clock was set back, which says nothing about how quickly the cancel came.
+    private fun isInstantCancel(sincePause: Long): Boolean {
+        return sincePause in 0L until INSTANT_CANCEL_WINDOW_MS
+    }
+
+    // A null activity skips the launch.
+    private fun openAlwaysOnSettings() {
+        val activity = owner.activity ?: return
+        activity.startActivity(Intent(activity, SettingAlwaysOnActivity::class.java))
+    }
 }
